When a scheduler call is allowed several tries, the client fires them back to back with no pause in between. If the scheduler is restarting or briefly unreachable, every attempt fails within the same moment, so retrying is close to useless. It also retries requests the scheduler has rejected as malformed or unknown (4xx), which cannot succeed on a repeat.

Retries should be spaced out, waiting longer after each failure up to a sane ceiling. The starting wait should be configurable with a sensible default. Client-side rejections should end the call at once. Callers that pass a single try must see no difference.

Today `call` loops from 1 to `Math.max(tries, 1)` and returns the body of the first exchange that does not throw. Every `RestClientException` is logged and the loop goes straight on to the next attempt. Nothing happens between attempts. A connection refused on the first try therefore comes back within milliseconds, and the second and third tries hit the same dead port immediately after. The loop also makes no distinction between failure kinds. A 404 for an unknown task path or a 400 for a body the scheduler does not accept is an `HttpClientErrorException`, a subclass of `RestClientException`, so it gets repeated `tries` times with an error line each time and the same outcome.

What I want is a small retry policy inside `call`. Transport failures and server errors (5xx) are still retried, but a pause comes before every attempt after the first. The pause starts at a configured delay and doubles each time, capped at 30 seconds. A client error ends the call at once. The return contract stays as it is: the parsed reply on success, null when no attempt produced one. The only difference a caller can notice is timing, plus fewer attempts on 4xx. For the 4xx case I log the status code and say explicitly that the client is not retrying. That way the log explains why a three-try call shows only one attempt.

The starting delay comes from a new optional property, `portal.scheduler.retry-delay-millis`, defaulting to 1000. I use a plain long in milliseconds instead of a `Duration` so that `@Value` conversion needs nothing beyond the basic numeric conversion. Existing configuration files keep working because the placeholder has a default. The cap stays a constant because it is a safety bound, not a tuning knob. Negative configured values are clamped to zero, which means no waiting.

Adding a constructor parameter changes the signature that Spring uses. Anything that builds the client by hand, most likely a test, would break. So I keep a two-argument constructor that delegates with a zero delay, and I mark the three-argument one `@Autowired` so Spring picks it when both exist. With zero delay the hand-built client behaves as before, apart from the 4xx short-circuit.

The wait goes into a small private helper that returns whether the caller may go on. If the sleeping thread is interrupted, the helper restores the interrupt flag, logs, and returns false, and `call` then returns null. Swallowing the interrupt and carrying on would hide a shutdown request behind up to 30 seconds of further sleeping and requests. The delay for attempt n is the base shifted left by n − 1. To avoid overflow with large `tries` or a large configured base, I cap the shift at 20 and limit the base to the cap before shifting. The largest intermediate value is then 30000 × 2^20, which fits easily in a long. The helper is only called when `i < attempts`, so the call never sleeps after its last attempt.

Every current use in the rule service passes `tries` = 1. For those calls `attempts` is 1, the pause condition is never true, and a failing call still returns null after one logged error. A 4xx with one try also returns null after one attempt. That is the same result, with a different log line.

Take an example with `tries` = 3 and a scheduler that refuses connections. Today there are three attempts in immediate succession and null comes back almost at once. With the new lines the sequence is attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, then null, for about three seconds in total. With `tries` = 3 and a 404 reply, today there are three attempts and three error lines before null. Now there is one attempt and one "not retrying" line before null. The `postMethod` javadoc currently says attempts are made on any HTTP error, which becomes false, so I reword it to describe the 5xx/4xx split and the growing pause.

A test should pin down four things. First, a mocked 4xx is attempted exactly once even with several tries. Second, a 5xx followed by success returns the body on the second attempt. Third, a client built with the two-argument constructor never sleeps. Fourth, interrupting the thread during a pause yields null with the interrupt flag still set. For the delay progression, the test should assert that doubling stops at the cap rather than measure wall-clock time.

@@ -6,6 +6,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -13,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -29,17 +31,30 @@
 
     private final RestTemplate restTemplate;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private final String baseUrl;
 
-    public ScheduleClient(RestTemplateBuilder builder, @Value("${portal.scheduler.url}") String baseUrl) {
+    private final long retryDelayMillis;
+
+    public ScheduleClient(RestTemplateBuilder builder, String baseUrl) {
+        this(builder, baseUrl, 0L);
+    }
+
+    @Autowired
+    public ScheduleClient(RestTemplateBuilder builder, @Value("${portal.scheduler.url}") String baseUrl,
+            @Value("${portal.scheduler.retry-delay-millis:1000}") long retryDelayMillis) {
         this.restTemplate = builder.setConnectTimeout(Duration.ofSeconds(10)).setReadTimeout(Duration.ofSeconds(60)).build();
         this.baseUrl = baseUrl;
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
 
     /**
      * POST the body as JSON.
      *
-     * @param tries   attempts made when the server cannot be reached or answers with an HTTP error
+     * @param tries   attempts made when the server cannot be reached or answers with a server error (5xx);
+     *                a client error (4xx) ends the call at once. Attempts are spaced by
+     *                portal.scheduler.retry-delay-millis, doubled after each failure up to 30 seconds
      * @param rowType class of the reply's rows (null: plain maps)
      * @return the reply, or null when no attempt got one
      */
@@ -61,13 +76,41 @@
     private <T> Result<T> call(HttpMethod method, URI url, HttpEntity<?> entity, int tries, Class<T> rowType) {
         ParameterizedTypeReference<Result<T>> type = ParameterizedTypeReference.forType(
                 ResolvableType.forClassWithGenerics(Result.class, rowType == null ? Object.class : rowType).getType());
-        for (int i = 1; i <= Math.max(tries, 1); i++) {
+        int attempts = Math.max(tries, 1);
+        for (int i = 1; i <= attempts; i++) {
             try {
                 return restTemplate.exchange(url, method, entity, type).getBody();
+            } catch (HttpClientErrorException e) {
+                log.error("scheduler {} {} rejected with {}, not retrying: {}", method, url, e.getStatusCode(), e.getMessage());
+                return null;
             } catch (RestClientException e) {
                 log.error("scheduler {} {} attempt {} failed: {}", method, url, i, e.getMessage());
+            }
+            if (i < attempts && !pause(i)) {
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * Waits before the next attempt: the configured delay, doubled after each failed attempt and capped.
+     *
+     * @return false when interrupted, in which case no further attempt is made
+     */
+    private boolean pause(int attempt) {
+        long delay = Math.min(Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) << Math.min(attempt - 1, 20),
+                MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("scheduler retry interrupted after attempt {}", attempt);
+            return false;
+        }
+    }
 }
